The activity base is hard to follow in two places. onCreate mixes its fixed start-up sequence with the details of building the content view, connecting the presenter and registering the IWXAPI. waitForPhotoSaves nests locking, polling, interrupt handling and the result toast inside two lambdas. Both should read as short sequences of clearly separated steps, because every screen built on this class depends on that order and it is easy to break by accident. Behaviour must not change: same start-up order, same lock, polling and interrupt handling, same messages, and no effect on subclasses or callers.

What matters most in onCreate is the order of its steps, and that order is what the present body hides. After the orientation is set, the method creates the binding, picks and wraps a view, initialises the status bar, obtains a presenter, perhaps obtains a model, attaches the two, calls initView and initData, and finally creates and registers the IWXAPI. Someone who only wants to know whether the presenter is attached before initData has to read through null checks, a cast and several comments to find out.

waitForPhotoSaves has the same trouble in a denser form. Inside the thread's lambda there is a synchronized block, inside that a while loop, inside that a try with a catch that returns from the lambda. After all of it comes a second lambda for the main thread, with its own if and else. The variable written is declared outside the lock only so that it survives into that second lambda. Three concerns share one body: waiting, deciding whether everything was saved, and telling the user.

None of this is a functional fault, so I treat it strictly as a restructuring. The start-up order is a contract with subclasses: initData may already use mPresenter, and the IWXAPI is registered only after initData returns. I want onCreate to become a plain list of calls in which that contract can be read at a glance, with the details in private methods beside it.

For the content view, bindContentView takes over the binding creation and the choice between the binding's root and getContentView. At present one statement evaluates a conditional, wraps the result, assigns rootView and passes it to setContentView. I separate these into a local for the chosen view, the assignment of rootView, and the setContentView call. The evaluation order is the same: choose, wrap, store, set. getContentView is still called only when vBinding is null, and generateContentView still runs in both cases.

For the presenter, connectPresenter holds the block as it stands. getPresenter is called before getModel, getModel is called only when mModel is still null, and the attach call stays behind the null check on mPresenter with the same cast to ICommonModel. It is tempting to drop that null check, because onDestroy calls detach without one. But dropping it would move a failure from the end of the activity's life to its start, and that would be a change of behaviour, so it stays.

The registration goes into registerWXApi, next to the static getter for the same field. It is only two statements, but it is the last step of the sequence and deserves a name there like the others. It keeps assigning the static field before calling registerApp, so whatever getmApi hands out, and when, is unaffected. Screens that pass getmApi() to their sharing calls get the same object as before.

For the photo saves, the cleanest boundary is the lock. awaitSaveAttempts takes saved, attempts and total, holds the monitor on saved, loops while attempts is below total with the same 100 ms wait, and returns saved.size() from inside the synchronized block. Reading the size under the lock matters, since that is where the present code reads it as well. Returning the value removes the need for a variable declared ahead of the block and filled in later.

Interrupt handling becomes simpler if the waiting method declares InterruptedException instead of catching it. The catch then sits once in the thread body, around both the wait and the handover to the main thread. Today an interrupt returns from the lambda before runOnUiThread is reached; afterwards the exception leaves the synchronized block, skips runOnUiThread and lands in an otherwise empty catch. In both forms the dialog is left alone and no toast appears. The catch names only InterruptedException, so other exceptions are not swallowed.

The reporting part, reportPhotoSaves, takes a boolean and the callback. Both branches currently end in a ToastUtils.showShortToast call that differs only in its text, so one call with a conditional text is enough. The callback must still run before the success toast, and hideLoadingDialog must still come first. If onAllSaved throws, no success message is shown, exactly as now.

Take total = 3 where all three attempts end and only two Uris are added. Under the present lines the loop exits once attempts.get() returns 3, written becomes 2, the comparison with total fails, and 保存失败 is shown without running the callback. Under the new lines awaitSaveAttempts returns 2, written == total is false, and reportPhotoSaves(false, onAllSaved) hides the dialog, skips the callback and shows 保存失败. With three Uris both forms hide the dialog, run the callback and show 保存成功.

The case of total = 0 is worth checking too. The loop condition 0 < 0 is false, so there is no wait in either form. With an empty saved list the count is 0, equal to total, and the success path runs. That may or may not be the wanted message for an empty gallery, but it is today's result and I leave it. A saved list longer than total is reported as a failure both before and after, because the comparison is for equality.

I consider replacing the thread and the polling with a latch or an executor and decide against it. waitForPhotoSaves is protected and already has a caller, which passes a lambda reading its own attempts counter and a Runnable that clears a flag. A latch would force that caller to change how it counts. The timeout also covers savers that never call notify, so it has to stay. Keeping the signature and the mechanism lets the caller compile and behave as it does now.

The new methods are all private, so they are not extension points and cannot be overridden by accident from a subclass. BaseActivity probably declares nothing with these names, which the compiler would confirm. While moving the calls I also write this in place of BaseMvpActivity2.this, since none of those calls sits in an inner class; the onDestroy call to ImmersionBar follows suit so that the two ends match. The class comment gains a line saying that onCreate only lists its steps.

A test should pin down the order first: a small subclass that records its hooks should see getPresenter, getModel, initView and initData in that sequence, with getModel skipped when mModel is set beforehand. For the photo saves, I would cover three of three, two of three, and a late increment of the attempts counter without notify, checking the callback and the message each time. An interrupted wait should leave the dialog alone, though reaching that thread from a test probably takes some care.

@@ -3,6 +3,7 @@
  * a model, and then hands control to the subclass. onCreate runs in a fixed order: orientation,
  * content view, status bar, presenter and model, attach, initView, initData, and last a static
  * IWXAPI registration. Because of that order, initData can already use the attached presenter.
+ * onCreate itself only lists those steps; the longer ones are private methods of their own.
  * Results come back through onResponse and onError, which subclasses must implement.
  * waitForPhotoSaves lets a subclass wait off the main thread for a batch of image saves and then
  * report the outcome.
@@ -46,17 +47,55 @@
         return mApi;
     }
 
+    /**
+     * 注册到微信
+     */
+    private void registerWXApi() {
+        mApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
+        mApi.registerApp(APP_ID);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(getScreenOrientation());
 
+        bindContentView();
+        ImmersionBar.with(this).statusBarDarkFont(true).init();
+        connectPresenter();
+        initView();
+        initData();
+        registerWXApi();
+    }
+
+    /**
+     * Creates vBinding, then chooses, wraps and sets the content view.
+     */
+    private void bindContentView() {
         vBinding = ViewBindingCreator.createViewBinding(getClass(), getLayoutInflater());
 
         // The binding's root is used when a binding was created; otherwise getContentView supplies
         // the view. Either way, generateContentView can wrap it before it is set.
-        setContentView(rootView = generateContentView(vBinding != null ? vBinding.getRoot() : getContentView()));
-        ImmersionBar.with(BaseMvpActivity2.this).statusBarDarkFont(true).init();
+        View content = vBinding != null ? vBinding.getRoot() : getContentView();
+        rootView = generateContentView(content);
+        setContentView(rootView);
+    }
+
+
+
+    /**
+     * 获取 presenter 对象
+     *
+     * @return CommonPresenter 默认基类
+     */
+    public CommonPresenter getPresenter() {
+        return new CommonPresenter();
+    }
+
+    /**
+     * Obtains the presenter and, if needed, the model, then attaches this view and the model.
+     */
+    private void connectPresenter() {
         mPresenter = getPresenter();
         if (mModel == null) {
             // Filled only when still null, so a subclass that set mModel before this point keeps
@@ -66,31 +105,13 @@
         if (mPresenter != null) {
             // The model must implement ICommonModel or this cast throws ClassCastException; a null
             // model passes the cast unchanged.
-            mPresenter.attach(BaseMvpActivity2.this, (ICommonModel) mModel);
-        }
-        initView();
-        initData();
-
-        // 注册到微信
-        mApi = WXAPIFactory.createWXAPI(this, APP_ID, true);
-        mApi.registerApp(APP_ID);
-
-    }
-
-
-
-    /**
-     * 获取 presenter 对象
-     *
-     * @return CommonPresenter 默认基类
-     */
-    public CommonPresenter getPresenter() {
-        return new CommonPresenter();
+            mPresenter.attach(this, (ICommonModel) mModel);
+        }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        ImmersionBar.with(BaseMvpActivity2.this).destroy();
+        ImmersionBar.with(this).destroy();
         // Called without a null check, so getPresenter must not be overridden to return null.
         mPresenter.detach();
     }
@@ -109,33 +130,41 @@
      */
     protected void waitForPhotoSaves(List<Uri> saved, Supplier<Integer> attempts, int total, Runnable onAllSaved) {
         new Thread(() -> {
-            int written;
-            synchronized (saved) {
-                while (attempts.get() < total) {
-                    try {
-                        // wait releases saved's lock so savers can add entries, and the 100 ms
-                        // timeout rechecks attempts even if nothing calls notify.
-                        saved.wait(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends the thread without hiding the dialog or showing any
-                        // toast.
-                        return;
-                    }
-                }
-                written = saved.size();
-            }
-            runOnUiThread(() -> {
-                hideLoadingDialog();
+            try {
+                int written = awaitSaveAttempts(saved, attempts, total);
                 // Example: total = 3, and all three attempts ended but only two Uris were added,
                 // so written = 2 and 保存失败 is shown without running onAllSaved.
-                if (written == total) {
-                    onAllSaved.run();
-                    ToastUtils.showShortToast("保存成功");
-                } else {
-                    ToastUtils.showShortToast("保存失败");
-                }
-            });
+                runOnUiThread(() -> reportPhotoSaves(written == total, onAllSaved));
+            } catch (InterruptedException e) {
+                // An interrupt ends the thread without hiding the dialog or showing any toast.
+            }
         }).start();
+    }
+
+    /**
+     * Blocks until attempts reaches total, then returns the number of Uris in saved.
+     */
+    private int awaitSaveAttempts(List<Uri> saved, Supplier<Integer> attempts, int total)
+            throws InterruptedException {
+        synchronized (saved) {
+            while (attempts.get() < total) {
+                // wait releases saved's lock so savers can add entries, and the 100 ms timeout
+                // rechecks attempts even if nothing calls notify.
+                saved.wait(100);
+            }
+            return saved.size();
+        }
+    }
+
+    /**
+     * Hides the loading dialog and shows the outcome; must run on the main thread.
+     */
+    private void reportPhotoSaves(boolean allSaved, Runnable onAllSaved) {
+        hideLoadingDialog();
+        if (allSaved) {
+            onAllSaved.run();
+        }
+        ToastUtils.showShortToast(allSaved ? "保存成功" : "保存失败");
     }
 
     //--------------------------------------------抽象方法-----------------------------------------------//
